Notes and other Chinese text need to be searchable the way people type on a phone. A query such as "fd", "fangdai", "fangd" or "房d" should find "房贷". Today the utility can only turn text into pinyin strings, so every caller would have to build its own matching, and it would probably only try a polyphone's first reading.

Wanted: a way to ask whether a query matches a text by pinyin, and where it matches. It should accept full readings, initials, partial readings, the characters themselves and mixtures of these. It should try every reading of a polyphone and accept "v" or "u" for ü. Existing conversions must return exactly what they return now.

The class already knows how to turn a character into pinyin. charToPinyin builds a lowercase, toneless output format and asks PinyinHelper for the readings. It keeps the first reading, or joins all of them when a separator is given. Characters up to 128 pass through unchanged. toPinyinWithSeparator builds the same format to convert a whole string. What the class cannot do is the thing those strings are usually wanted for, which is deciding whether what a user typed matches a piece of text. The add-calculation screen converts a note with toPinyinArray, probably to search or sort by it. With only these conversions, a caller has to reinvent matching. It would likely do that against the first-reading output, so a polyphone read any other way could never be found.

The search people expect from a Chinese input method is fairly loose. Each character can be matched by its full reading, by any prefix of a reading including just the initial, or by the character itself. Consecutive characters can mix these forms. "fd", "fangdai", "fangd", "fdai" and "房d" should all hit "房贷", and the match may start anywhere in the text. No string the class produces today supports this, because an initials string and a full-pinyin string are separate things and neither can express "fang" followed by "d".

I want two public entry points. matchesPinyin answers yes or no for filtering a list. findPinyinMatch returns the start and exclusive end of the match as char positions in the original text, so a caller can highlight it. It returns null when nothing matches. matchesPinyin simply delegates to it, apart from the degenerate inputs. A null text never matches. A null query, or one that is only whitespace, matches everything, which is what a search filter wants before the user has typed anything. findPinyinMatch returns null for such a query, because there is no range to report.

The core of the search is a small dynamic program over units and query positions. Every non-whitespace char of the text becomes a unit carrying a set of candidate strings. For a char above 128, the candidates are its distinct toneless readings plus the lowercased char itself. For anything else, the candidate is the lowercased char alone. A state (unit i, q chars of the query consumed) records the unit where that path started, or -1 if the state is unreachable. Every unit is a possible start with q equal to 0. From a reachable state, each candidate may consume one to all of its leading chars, as long as they agree with the query. This moves to unit i+1 with the new count. The first time the count reaches the query length, the range runs from the recorded start unit's text position to one past the current unit's position.

I prefer this to the obvious alternatives the file suggests. Comparing against toPinyin(text) with spaces, or against joined initials from toPinyinArrayFormatted, only covers the two pure forms. It cannot map a hit back to character positions, and it still only sees a polyphone's first reading. Enumerating every combination of readings is exponential in the number of polyphones. The table is n+1 by m+1 ints, and each cell does work bounded by the candidates' lengths. That is negligible for notes and titles.

For the readings I reuse the toneless lowercase format, but add HanyuPinyinVCharType.WITH_V. The library's default spells ü as "u:", which nobody types. With WITH_V, a reading like 女's comes out as "nv". Whenever a reading contains a v, I also add the same reading with u in place of it, because both spellings are common. The readings go into a LinkedHashSet. Without tones, the library returns the same syllable once per tone, so 中 would otherwise yield "zhong" twice and do the same work twice. If the format is rejected, the helper logs the same message that charToPinyin logs and falls back to the char itself.

To avoid a third copy of the format setup, I introduce a private newTonelessFormat. charToPinyin and toPinyinWithSeparator both call it instead of constructing their own. The object it returns has the same two settings they used, lowercase and without tone. Their outputs therefore do not change, and toPinyinArray, toUpperPinyinArray and the rest keep returning exactly what they return now. The matcher takes a fresh format from the same helper and only adds the V setting on its own instance. That is also why the helper returns a new object each time rather than a shared one.

The query is normalised char by char. Whitespace is dropped and each remaining char goes through Character.toLowerCase. Text units use the same per-char lowercasing, so the two sides agree even for letters above 128 that have no reading. For example, an accented capital in the text is matched by its lowercase form in the query. I deliberately avoid String.toLowerCase, because under some locales it can change the length of a string and would break the mapping back to positions.

Take "房贷，月" with the query "fd". The units are 房 {fang, 房}, 贷 {dai, 贷}, '，' {，} and 月 {yue, 月}. Starting at unit 0, "fang" consumes the 'f', giving state (1, 1) with start 0. From there "dai" consumes the 'd' and the query is complete, so findPinyinMatch returns {0, 2} and matchesPinyin returns true. With "fangda", "fang" consumes four chars and "dai" the last two, which gives the same range. With "房d", the candidate 房 consumes the first query char directly. Today none of this is possible without caller code. The nearest existing result is toUpperPinyinArray giving {"F", "D", "，", "Y"}, and that array stays as it is.

Whitespace in the text is skipped, so "ni hao" matches "nihao". The positions list remembers the original index of each unit, so the returned range still points into the raw text. Punctuation is not skipped. The full-width comma in the example is a unit of its own, and "daiyue" therefore does not match across it. That is a deliberate, conservative choice I want the doc comment to state. A query longer than anything the text can supply simply never reaches the end and yields null.

A char outside the BMP arrives as two surrogate units. Each has no reading and matches only itself, so a query containing the same pair still matches it. This is consistent with how toPinyinArrayWithOptions already treats such chars as two slots. Since the loose prefix rule accepts any prefix, some matches will look generous, such as "fad" for "房贷" via "fa" and "d". That is the expected behaviour of this kind of search, not an accident.

Of several paths to the same state, the recorded start is whichever got there first. I return as soon as any path completes, scanning units in order, so the reported range is the match that ends earliest. The comment on findPinyinMatch says exactly that and promises nothing about the leftmost start.

Beyond the two format call sites, the class comment at the top needs a sentence about matching so that it describes the class truthfully. The imports gain java.util's ArrayList, LinkedHashSet, List and Set, plus HanyuPinyinVCharType from the library the file already uses. The private helpers sit at the end of the class, and the two public methods sit after the joining utilities.

A test should pin down several cases. "fd", "fangdai", "fangd" and "房d" each give {0, 2} on "房贷，月". "daiyue" gives null because of the comma. "nihao" matches "ni hao" and returns {0, 6}. 女 matches both "nv" and "nu". Null text is false and a blank query is true. It should also show that the existing test for toUpperPinyinArray and the output of toPinyin stay unchanged.

@@ -4,7 +4,9 @@
  * above code 128 are looked up, and lower ones pass through unchanged. charToPinyin returns full
  * readings, while charToPinyinChars keeps only the first letter of each reading, and
  * toPinyinArrayFormatted builds on it. A character with several readings keeps only its first, or
- * lists all of them joined by a separator.
+ * lists all of them joined by a separator. matchesPinyin and findPinyinMatch tell whether a typed
+ * query matches text by full readings, initials, partial readings or the characters themselves,
+ * trying every reading of a polyphone.
  */
 package com.galvitor.talent.common.util;
 
@@ -14,7 +16,13 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PinyinUtil {
 
@@ -62,9 +70,7 @@
      */
     public static String charToPinyin(char c, boolean separate, String separatorText) {
 
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = newTonelessFormat();
 
         StringBuffer sb = new StringBuffer();
         // For example, 'a' (97) is appended as is, while a CJK character goes through the library.
@@ -108,9 +114,7 @@
 
 
     public static String toPinyinWithSeparator(String text, String separatorText) {
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat format = newTonelessFormat();
 
         String pinyin = "";
         try {
@@ -170,6 +174,85 @@
 
     public static String joinChars(char[] ChatList) {
         return joinCharsWithSeparator(ChatList, " ");
+    }
+
+
+    /**
+     * Tells whether the query matches somewhere in the text by pinyin. Each character may be matched
+     * by any of its readings, any prefix of a reading (such as its initial) or the character itself,
+     * and these forms may be mixed, so "fd", "fangdai", "fangd" and "房d" all match "房贷". Case and
+     * whitespace are ignored. A null text never matches, and a null or blank query always does.
+     */
+    public static boolean matchesPinyin(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        if (query == null || normalizeQuery(query).length() == 0) {
+            return true;
+        }
+        return findPinyinMatch(text, query) != null;
+    }
+
+
+    /**
+     * Finds where the query matches the text under the same rules as matchesPinyin and returns the
+     * start and exclusive end as char positions in the text, or null when nothing matches or the
+     * query is null or blank. Whitespace in the text is skipped, punctuation is not, so a query cannot
+     * run across a comma. When several matches exist, the one that ends earliest is returned.
+     */
+    public static int[] findPinyinMatch(String text, String query) {
+        if (text == null || query == null) {
+            return null;
+        }
+        String normalized = normalizeQuery(query);
+        int m = normalized.length();
+        if (m == 0) {
+            return null;
+        }
+
+        List<String[]> units = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            units.add(matchCandidates(c));
+            positions.add(i);
+        }
+
+        // startOf[i][q] is the unit a path began at when it reaches unit i with q query chars
+        // consumed, or -1 when no path gets there.
+        int n = units.size();
+        int[][] startOf = new int[n + 1][m + 1];
+        for (int i = 0; i <= n; i++) {
+            for (int q = 0; q <= m; q++) {
+                startOf[i][q] = -1;
+            }
+        }
+
+        for (int i = 0; i < n; i++) {
+            startOf[i][0] = i;
+            for (int q = 0; q < m; q++) {
+                int start = startOf[i][q];
+                if (start < 0) {
+                    continue;
+                }
+                for (String candidate : units.get(i)) {
+                    int limit = Math.min(candidate.length(), m - q);
+                    for (int k = 0; k < limit && candidate.charAt(k) == normalized.charAt(q + k); k++) {
+                        int consumed = q + k + 1;
+                        if (consumed == m) {
+                            return new int[]{positions.get(start), positions.get(i) + 1};
+                        }
+                        if (startOf[i + 1][consumed] < 0) {
+                            startOf[i + 1][consumed] = start;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -260,4 +343,60 @@
         }
         return pinyinArray;
     }
+
+
+    /**
+     * Lowercase, toneless format shared by the conversions and the matcher.
+     */
+    private static HanyuPinyinOutputFormat newTonelessFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
+
+
+    /**
+     * Drops whitespace and lowercases the query char by char, the same way text units are lowercased.
+     */
+    private static String normalizeQuery(String query) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Strings a single char can be matched by: its distinct toneless readings, with ü written as v
+     * and also as u, followed by the lowercased char itself. Chars up to 128 only match themselves.
+     */
+    private static String[] matchCandidates(char c) {
+        char lower = Character.toLowerCase(c);
+        if (c <= 128) {
+            return new String[]{String.valueOf(lower)};
+        }
+        Set<String> candidates = new LinkedHashSet<>();
+        HanyuPinyinOutputFormat format = newTonelessFormat();
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        try {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (readings != null) {
+                for (String reading : readings) {
+                    candidates.add(reading);
+                    if (reading.indexOf('v') >= 0) {
+                        candidates.add(reading.replace('v', 'u'));
+                    }
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            Log.e(TAG, "Error when handle char :" + c, e);
+        }
+        candidates.add(String.valueOf(lower));
+        return candidates.toArray(new String[candidates.size()]);
+    }
 }
